The round-rule tests leave several rules of this file's own subject unpinned. In mode 2 nothing shows that the hit limit is ignored. In mode 0 nothing checks elapsed time well past the 100,000 ms mark, or a non-zero limit that has not been reached. Nothing shows that the same state gives different answers once the mode changes. The clock test never checks that time spent stopped goes uncounted, that a second start resumes, or that a restart clears the clock. A regression in any of these would slip through, so each needs its own assertion.

Today `roundsEndOnTheirClockOrCounter` checks mode 2 with a limit of 10 and countdowns of 1 ms and 0 ms. It then checks mode 0 at 99,999 ms, at 100,000 ms, and with a limit of 0. Its own comment says the mode 2 round "ends only when the countdown reaches 0". Yet the only limit used in mode 2 is 10, so a `GameScene.isRoundOver` that also looked at the hit counter in mode 2 would still pass. Running the mode 2 countdown with a limit of 0 pins the word "only": with 1 ms left the round must still run, and at 0 it must end.

After that block the limit has to return to 10. The mode 0 part that follows expects 99,999 ms to leave the round running, and a lingering limit of 0 would end it at once. So I restore the limit to 10 before the mode 0 section starts, and the later assertions keep their meaning.

The mode 0 checks test the boundary from both sides, but only at the mark itself. A value well past it, 250,000 ms, should also count as over. That catches an equality check written where a greater-or-equal was meant. At 100,000 ms both forms agree, but at 250,000 ms an equality check would give false and the new assertion would fail.

On the counter side, the test shows that a limit of 0 ends the round with nothing elapsed. It never shows the other side, a limit that has not been reached. Setting the limit to 1 with elapsed at 0 should leave the round running, provided the fresh process from `Fixtures.newProcess()` starts with no hits. That is probably so, since nothing in the test records a hit. This is the mirror of the limit-0 case, and it guards against the limit being ignored in mode 0 in the same way the mode 2 case guards the other direction. I also reword the mode 0 comment so it names the time past the mark and the unmet limit.

The tests also never show that the same state gives different answers under different modes. I add a short test that sets a limit of 0 and a 1 ms countdown, then flips `AppManager.modeIndex` between 2 and 0. Mode 2 must say the round is still running, mode 0 must say it is over, and mode 2 again must say running. The round trip back to mode 2 matters. It shows that asking under mode 0 does not latch an "over" state that a later mode 2 query would see. In mode 0 the answer does not depend on what `setTime(1L)` leaves in `GameClock.elapsed`, because a limit of 0 ends the round "at once, even with nothing elapsed", as the existing comment states.

I considered folding this into `roundsEndOnTheirClockOrCounter` instead. That test already carries state from one mode into the next: the limit, the restart, the elapsed field. One more round of switching there would make it hard to read which assertion depends on which earlier line. A separate test starting from `Fixtures.newProcess()` keeps the mode dependence on its own.

For the clock, `clockCountsOnlyWhileItRuns` starts, sleeps 1000 ms, stops and reads 1000 ms. That shows the clock counts while running, but the name's "only" is never tested. No time passes while the clock sits stopped before `elapsed()` is read. Sleeping 500 ms after the stop and reading 1000 ms again pins that. As the test's own comment says, Robolectric's paused `SystemClock` advances by exactly the slept amount, so the values are exact and not timing-sensitive.

The existing test calls `restart()` and then `start()`, which suggests `start()` alone does not reset the count. I add a second run: start again, sleep 250 ms, stop. A clock that resumes reads 1250 ms. A clock that restarts on `start()` reads 250, and one that kept counting through the stop reads 1750. These are three distinct results, so the assertion separates the intended behaviour from both plausible mistakes. I am fairly sure resume is the intended rule, given the test name and the restart-then-start pattern. It is still an assumption to confirm against `GameClock` when the test first runs.

This second run must come before the countdown part. `setTime(5000L)` changes the clock's state, and the countdown assertion expects exactly 5000 after a 2000 ms sleep and a stop. My additions end with the clock stopped, which is the same state the countdown lines already start from. The existing 5000 ms expectation is therefore untouched.

At the end of the clock test I call `restart()` on the clock that holds the 5000 ms countdown and expect `elapsed()` to read 0. Nothing tests that a restart clears what the clock held. The mode 0 section relies on `GameClock.restart()` before writing `elapsed`, but it then overwrites the field directly, so a restart that left old time behind would go unnoticed there.

All new calls already appear in the file in the same form: `HitCounter.setLimit`, `GameClock.setTime`, `GameClock.elapsed` as both field and method, `GameClock.start`, `GameClock.stop`, `GameClock.restart`, `SystemClock.sleep`, `AppManager.modeIndex` and `GameScene.isRoundOver`. No new imports are needed, and no existing assertion is dropped or loosened. The score and integrity tests are left alone. Nothing here touches the fps penalty, the checksum or the tamper dialog.

@@ -81,18 +81,48 @@
 		assertFalse(GameScene.isRoundOver());
 		GameClock.setTime(0L);
 		assertTrue(GameScene.isRoundOver());
+		// The hit limit plays no part in mode 2: even a limit of 0 leaves a running countdown going.
+		HitCounter.setLimit(0);
+		GameClock.setTime(1L);
+		assertFalse(GameScene.isRoundOver());
+		GameClock.setTime(0L);
+		assertTrue(GameScene.isRoundOver());
+		// Back to a limit of 10, which the mode 0 checks below expect.
+		HitCounter.setLimit(10);
 
 		AppManager.modeIndex = 0;
 		GameClock.restart();
-		// Mode 0 ends once 100,000 ms have elapsed, with 99,999 still running; a limit of 0 ends
-		// the round at once, even with nothing elapsed.
+		// Mode 0 ends once 100,000 ms have elapsed, with 99,999 still running and any time past the
+		// mark still over; a limit of 0 ends the round at once, even with nothing elapsed, while a
+		// limit not yet reached keeps it running.
 		GameClock.elapsed = 99999L;
 		assertFalse(GameScene.isRoundOver());
 		GameClock.elapsed = 100000L;
 		assertTrue(GameScene.isRoundOver());
+		GameClock.elapsed = 250000L;
+		assertTrue(GameScene.isRoundOver());
 		HitCounter.setLimit(0);
 		GameClock.elapsed = 0L;
 		assertTrue(GameScene.isRoundOver());
+		// No hit has been counted, so a limit of 1 is not reached.
+		HitCounter.setLimit(1);
+		assertFalse(GameScene.isRoundOver());
+	}
+
+	@Test
+	public void roundEndFollowsTheModeInForce() {
+		Fixtures.newProcess();
+		// A limit of 0 with 1 ms left on the countdown: still running by the clock in mode 2, over
+		// by the counter in mode 0.
+		HitCounter.setLimit(0);
+		GameClock.setTime(1L);
+		AppManager.modeIndex = 2;
+		assertFalse(GameScene.isRoundOver());
+		AppManager.modeIndex = 0;
+		assertTrue(GameScene.isRoundOver());
+		// Asking under mode 0 leaves nothing behind: mode 2 still sees a running round.
+		AppManager.modeIndex = 2;
+		assertFalse(GameScene.isRoundOver());
 	}
 
 	@Test
@@ -105,11 +135,22 @@
 		SystemClock.sleep(1000);
 		GameClock.stop();
 		assertEquals(1000L, GameClock.elapsed());
+		// Time that passes while the clock is stopped is not counted.
+		SystemClock.sleep(500);
+		assertEquals(1000L, GameClock.elapsed());
+		// Started again, it resumes from where it stopped rather than from zero.
+		GameClock.start();
+		SystemClock.sleep(250);
+		GameClock.stop();
+		assertEquals(1250L, GameClock.elapsed());
 		// A countdown set and stopped before it ran keeps its time.
 		GameClock.setTime(5000L);
 		SystemClock.sleep(2000);
 		GameClock.stop();
 		assertEquals(5000L, GameClock.elapsed());
+		// A restart clears whatever the clock held.
+		GameClock.restart();
+		assertEquals(0L, GameClock.elapsed());
 	}
 
 	@Test
